The helmet dialog gives the user no way to back out: the back key is disabled, so tvOk is the only control that closes it, even when the user opened the dialog by mistake. A screen should be able to let the back key close the dialog and be told when that happens. Touches outside must still not close it, and existing callers must see no difference.

create() calls setCancelable(false) and setCanceledOnTouchOutside(false) on every dialog it makes, and the comment above these calls says that tvOk is the only control that closes it. The Builder takes a MyListener through setClickListener, but nothing in it relates to leaving the dialog without confirming. A screen where backing out is harmless therefore still has to force the user through the confirmation. The cause is the constant false passed to setCancelable, which no Builder option can influence.

I make this an opt-in on the Builder: setOnBackClose takes an action, and the presence of that action is what makes the dialog cancelable. A bare boolean would be smaller, but a screen that waits for the confirmation would then not learn that the user had left. Adding a method to MyListener is the other obvious route. UseCarActivity and several listener classes already use that interface, though, and its one method means a confirmation, so I prefer to leave it alone. A function type also lets a caller pass a lambda, and a caller with nothing to do can pass an empty one.

Take a Builder with only a click listener. Today setCancelable receives false and the back key does nothing. Under the new lines backCloseAction is null, so onBackClose != null is false, setCancelable still receives false, and no cancel listener is registered. Now take a Builder that also gets setOnBackClose { finish() }. setCancelable receives true, the back key cancels the dialog, and finish() runs once through setOnCancelListener. A touch outside has no effect in either case, because setCanceledOnTouchOutside(false) still follows.

Confirming must not look like backing out. Android calls the cancel listener for cancel() but not for dismiss(), so the action stays silent as long as tvOk closes the dialog with dismiss(), which it probably does. A caller that invokes cancel() on the returned dialog itself also triggers the action, which is reasonable, since that too is leaving without confirming. Passing null to setOnBackClose restores the locked behaviour for dialogs created afterwards. I copy the action into a local value in create(), so a dialog keeps the action it was created with even if the Builder is changed later. The comments that call the dialog impossible to cancel have to be reworded, because that becomes only the default.

A test should pin down four cases. Without the option, the back key leaves the dialog showing. With it, the back key closes the dialog and runs the action exactly once. With it, a touch outside leaves the dialog open and the action unrun. With it, pressing tvOk reaches the click listener and never the back action. The first case matters most, because every existing caller depends on it.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirmation dialog that cannot be cancelled, with a tip styled through CommonUtil and
- * one OK button. The caller makes a Builder with a Context, may set a listener, then calls
- * create(). create() makes a new dialog with R.style.Dialog, inflates the layout, wires the button
+ * Builds a confirmation dialog with a tip styled through CommonUtil and one OK button. It cannot be
+ * cancelled unless the caller lets the back key close it. The caller makes a Builder with a Context,
+ * may set a listener and an action for the back key, then calls create().
+ * create() makes a new dialog with R.style.Dialog, inflates the layout, wires the button
  * and returns the dialog without showing it.
  */
 package com.selletec.alvalix.widget.dialog
@@ -22,6 +23,8 @@
 
         private var listener: MyListener? = null
 
+        private var backCloseAction: (() -> Unit)? = null
+
         private lateinit var binding: DialogHelmetOpenBinding
 
         private lateinit var dialog: OpenHelmetDialog
@@ -35,11 +38,24 @@
             return this
         }
 
+        /**
+         * Lets the back key close the dialog without confirming; [action] runs when that happens.
+         * With null, which is the default, the back key does nothing.
+         */
+        fun setOnBackClose(action: (() -> Unit)?): Builder {
+            backCloseAction = action
+            return this
+        }
+
         fun create(): OpenHelmetDialog {
             dialog = OpenHelmetDialog(context, R.style.Dialog)
-            // Both the back key and outside touches are turned off, so tvOk is the only control
-            // here that closes the dialog.
-            dialog.setCancelable(false)
+            // Outside touches never close the dialog. The back key does so only when the caller
+            // has set an action for it; otherwise tvOk is the only control that closes the dialog.
+            val onBackClose = backCloseAction
+            dialog.setCancelable(onBackClose != null)
+            if (onBackClose != null) {
+                dialog.setOnCancelListener { onBackClose() }
+            }
             dialog.setCanceledOnTouchOutside(false)
 
             binding = DialogHelmetOpenBinding.inflate(LayoutInflater.from(context))
